The tour line map forgets the selected point every time its content reloads. After a retry, a rotation, or the page being rebuilt as the user swipes between tour line tabs, the card for the point the user was looking at disappears. The stored tap position can also end up pointing at a different point once the list changes. Please make the map remember which point was selected, and whether its card was open, across reloads and view recreation. The same point should come back even if the server returns the points in a different order. If that point is gone, the card should stay hidden.

Today the fragment keeps exactly one piece of selection state, currentPosition, which is an int index into coordinatesEntitys set by onItemClickListener. When a response arrives, setMainView builds a fresh list from the entity and always calls rlBottomCard.setVisibility(View.GONE). The comment there says this prevents the card from showing a point from before the reload. That is true, but it throws the selection away on every reload. Nothing is written into the saved instance state, so a rotation loses it as well.

There are three ways a reload happens. The first is the retry listener in showErrorView, which calls requestTourInfo again. The second is a configuration change, which recreates the view and calls onCreateViewExtend with a saved bundle. The third is the tour line screen itself. It builds one fragment per tab through newInstance(i, id), so these fragments probably live in a pager that destroys and recreates off-screen views while keeping the fragment instance. In that case onCreateViewExtend runs again with no saved bundle, but the instance fields are still there. All three paths end in requestTourInfo, then requestDone, then setMainView. That makes setMainView the one place where the selection can be put back.

The cause is that the selection is stored only as a position. A position means nothing once the list is rebuilt, because the server may return a different number of scenics or reorder them. Take index 0 with scenics "a" and "b" and one food "c". The user taps position 2, so the card shows food "c". Suppose the reload brings three scenics. The food is now at position 3, but currentPosition is still 2, which is a scenic. The present code hides the card, so the stale index does no visible harm yet, but the user's selection is simply gone.

I will give the selection an identity that outlives the list. A point's identity is its id together with its type. The id alone is not enough at index 0, where scenics, foods, hotels and actives are merged into one list and ids from different categories could coincide. toActivity already passes entity.getId() as the detail page key, so the id is the value the app treats as identifying a point. I do not want the new code to depend on the declared type of that id, so I compare it through String.valueOf. That also lets me put it into a Bundle as a String without caring whether the model holds a number or text.

Alongside the id and type I need a third flag: whether the card was visible. The existing behaviour has two ways to end up with a filled but hidden card. One is a marker tap that reports isClick false. The other is onCoverClickListener, which hides the card without touching currentPosition. A restore must reproduce that exactly, and refreshCardView already takes the visibility as its second argument. So restoring is a single call, refreshCardView(coordinatesEntitys.get(position), selectedCardShown), after setting currentPosition to the found position. The type switch, price handling and labels logic stay untouched.

I considered saving currentPosition into the bundle and restoring it directly. That is smaller, but it is exactly the stale-index problem above, and after rotation it could open the card on the wrong point or index past the end of a shorter list. I also considered keeping the old list and diffing it against the new one. That needs more state and gives nothing beyond a lookup by id and type. A linear search over coordinatesEntitys is cheap because the list is a handful of map markers.

When the lookup fails, the point no longer exists in this tab, or nothing was ever selected. In that case I clear the stored identity and hide the card, which matches what setMainView does today. Clearing matters: otherwise a point that disappears and later returns would pop its card open unprompted on some future reload. If the lookup succeeds, currentPosition is updated, so the bottom card click listener, which still reads coordinatesEntitys.get(currentPosition), opens the right detail page after a reload.

The state has to reach a saved bundle, so I override onSaveInstanceState. The identity, type and card flag go in only when something is selected. On the way back, onCreateViewExtend reads them before initData runs, because initData starts the request whose response does the restoring. If the incoming bundle is null or lacks the id key, I leave the fields alone. That is what keeps the pager case working, since the fragment instance still holds its fields. It also means a fresh fragment starts with no selection, as today. The keys are private to this fragment and are not sent to the server or stored anywhere else.

The taps themselves must keep the stored identity current. onItemClickListener records the tapped entity and its isClick value next to currentPosition. onCoverClickListener sets only the card flag to false and keeps the identity, in line with its existing comment that it does not change currentPosition. After a rotation the point's card is then rebuilt hidden, the same state the user left.

One edge case is a point whose id is null. String.valueOf turns it into "null", so two id-less points of the same type would match each other, and the first one in list order wins. That is no worse than today, where the position can silently point elsewhere. Such points also cannot open a meaningful detail page anyway. A second edge case is a response that fails to parse. setMainView is not reached, so nothing is restored or cleared, and the stored selection waits for the next successful response. A third is an error response: the card area sits under the error view, and the stored identity survives until a retry succeeds.

The marker drawing is not part of this. ImageLayout receives the same PointSimple list as before, built in the same order. Only the card and currentPosition are restored. imgLayout.setPoints and setImgBg are called before the restore so the card refresh happens against the new content.

The comments have to follow. The class comment says a marker tap stores its position in currentPosition. It now also records the point's identity, and reloads bring the card back. The comment in addListener claims the card uses whatever position the last marker tap left, which is no longer the only source. The comment in setMainView about always hiding the card becomes false and gets rewritten to describe the restore.

To pin this down, a test at index 0 should tap food "c" at position 2, deliver a response where "c" sits at position 3, and expect the card visible with "c" and a card click opening the food detail for "c". A second case taps a point, taps the cover, and then reloads. It should expect the card hidden but currentPosition on that point. A third delivers a response without the point and expects the card hidden and a later reload that re-adds the point to leave it hidden. A fourth saves state, recreates the view from that bundle, and checks that the same point's card comes back shown.

@@ -4,8 +4,11 @@
  * and starts a network request. requestDone parses the reply into an AttractionsEntity.
  * setMainView then uses index to choose which point lists go into coordinatesEntitys and turns
  * them into PointSimple markers on the ImageLayout. A marker tap stores its position in
- * currentPosition and refreshes the card, a tap on the card opens a detail activity chosen by the
- * point's type, and a tap on the cover hides the card.
+ * currentPosition, remembers the point's id and type, and refreshes the card, a tap on the card
+ * opens a detail activity chosen by the point's type, and a tap on the cover hides the card.
+ * The remembered point survives reloads, retries and view recreation: when a new response
+ * arrives, setMainView looks the point up again by id and type and brings its card back in the
+ * state the user left it, or hides the card when the point is no longer in the list.
  */
 package com.pelvinia.liuda.fragment;
 
@@ -107,10 +110,28 @@
     private int index;
     Unbinder unbinder;
     /**
-     * Position in coordinatesEntitys of the last tapped marker, read when the bottom card is
-     * clicked.
+     * Position in coordinatesEntitys of the selected point, read when the bottom card is
+     * clicked. Set by a marker tap and again by setMainView when the selection is restored.
      */
     private int currentPosition;
+    private static final String STATE_SELECTED_ID="tourline_selected_id";
+    private static final String STATE_SELECTED_TYPE="tourline_selected_type";
+    private static final String STATE_CARD_SHOWN="tourline_card_shown";
+    /**
+     * Id of the selected point as text, so it can be matched again after the list is rebuilt and
+     * kept in the saved state. Null when nothing is selected.
+     */
+    private String selectedId;
+    /**
+     * Type of the selected point. Together with selectedId it identifies the point, because
+     * index 0 mixes several categories in one list.
+     */
+    private int selectedType;
+    /**
+     * Whether the card of the selected point was visible, so a restore shows or hides it as the
+     * user left it.
+     */
+    private boolean selectedCardShown;
     private RequestIdParamEntity paramEntity;
     /**
      * Null until the first successful response, then rebuilt on each one. Its order matches the
@@ -168,12 +189,38 @@
         setContentView(R.layout.fragment_tourline);
         // Binding must happen before initData and addListener, because both use the bound views.
         unbinder = ButterKnife.bind(this, getContentView());
+        // The selection must be known before the request starts, because the response restores it.
+        restoreSelection(savedInstanceState);
         initData();
         addListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; without one the restored fragment starts unselected.
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putBoolean(STATE_CARD_SHOWN, selectedCardShown);
+        }
+    }
+
+    /**
+     * Reads the selection back from a saved state. When there is no saved state, as when the view
+     * is rebuilt on a kept fragment instance, the fields keep their current values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        selectedCardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN);
+    }
     private void addListener() {
             imgLayout.setOnItemClickListener(this);
-            // Uses whatever currentPosition the last marker tap left.
+            // Uses currentPosition as left by the last marker tap or by the restore in setMainView.
             rlBottomCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,17 +314,22 @@
 
     @Override
     public void onCoverClickListener() {
-        // Hides the card without changing currentPosition.
+        // Hides the card without changing currentPosition or the remembered point; only the card
+        // is marked as hidden so a restore keeps it hidden.
         rlBottomCard.setVisibility(View.GONE);
+        selectedCardShown=false;
     }
 
     @Override
     public void onItemClickListener(int index, boolean isClick) {
         // The index from ImageLayout is used directly as a position in coordinatesEntitys, which
         // works because getPointSimples keeps the list order. The invalidate call redraws the
-        // markers.
+        // markers. The point's id and type are remembered so the selection can be found again
+        // after the list is rebuilt.
         currentPosition=index;
-        refreshCardView(coordinatesEntitys.get(index),isClick);
+        AttractionsCoordinatesEntity entity=coordinatesEntitys.get(index);
+        rememberSelection(entity,isClick);
+        refreshCardView(entity,isClick);
         imgLayout.invalidate();
     }
 
@@ -328,11 +380,61 @@
                 coordinatesEntitys.addAll(entity.getActives());
                 break;
         }
-        // Hides the card so it does not keep showing a point from before the reload.
-        rlBottomCard.setVisibility(View.GONE);
         ArrayList<PointSimple> list = getPointSimples(coordinatesEntitys);
         imgLayout.setPoints(list);
         imgLayout.setImgBg(entity.getImgUrl());
+        // Brings back the card of the remembered point at its new position, or hides the card when
+        // that point is not in the new list.
+        restoreSelectedPoint();
+    }
+
+    /**
+     * Looks the remembered point up in the rebuilt list. When found, currentPosition moves to it
+     * and the card is refilled with the visibility the user left. Otherwise the selection is
+     * forgotten and the card is hidden, so an old point never shows up on its own later.
+     */
+    private void restoreSelectedPoint() {
+        int position=findSelectedPosition(coordinatesEntitys);
+        if (position < 0) {
+            clearSelection();
+            rlBottomCard.setVisibility(View.GONE);
+            return;
+        }
+        currentPosition=position;
+        refreshCardView(coordinatesEntitys.get(position),selectedCardShown);
+    }
+
+    /**
+     * Returns the position of the point matching selectedId and selectedType, the first one in
+     * list order if several match, or -1 when nothing is selected or no point matches.
+     */
+    private int findSelectedPosition(List<AttractionsCoordinatesEntity> coordinatesEntitys) {
+        if (selectedId == null || coordinatesEntitys == null) {
+            return -1;
+        }
+        for (int i = 0; i < coordinatesEntitys.size(); i++) {
+            AttractionsCoordinatesEntity coordinatesEntity = coordinatesEntitys.get(i);
+            if (coordinatesEntity.getType() == selectedType
+                    && selectedId.equals(String.valueOf(coordinatesEntity.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the point by id and type, plus whether its card is visible.
+     */
+    private void rememberSelection(AttractionsCoordinatesEntity entity,boolean cardShown) {
+        selectedId=String.valueOf(entity.getId());
+        selectedType=entity.getType();
+        selectedCardShown=cardShown;
+    }
+
+    private void clearSelection() {
+        selectedId=null;
+        selectedType=0;
+        selectedCardShown=false;
     }
 
     /**
